The example always audits its requests as the same hard-wired user, so anyone running it cannot see how the library behaves with their own audit user without changing the source. It should accept an optional audit user on the command line and keep today's user when none is given. A blank or extra argument should be refused, with a short usage message. An explicit help request should show that message and run nothing. The run should also state which audit user it uses, so its output is easy to read.

Today `audited` stamps every request it touches with the literal "exemple", and `main` ignores its `arguments`. The audit user is the one thing a caller of the library must supply on each audited request. So it is the value someone trying the example is most likely to want to vary. They can only do that by changing the string inside `audited`. The fix belongs in this file: read the value from the command line and fall back to the current one.

I keep the default in a constant, `DEFAULT_AUDIT_WHO`, whose value is "exemple", so the behaviour without arguments does not change. I hold the chosen user in a static field, `auditWho`, that `main` sets once before the container starts. `audited` then reads the field instead of the literal. Threading the user through every call would mean a new parameter on `audited` and on each of its many call sites, for no gain. `audited` is a static helper of a single-run program, and a field set once at start is the simpler shape. I also fix the javadoc of `audited`, which describes the audit user as fixed, so it names the default and says the value is chosen in `main`.

Parsing stays minimal because the example takes at most one value. With no argument nothing changes. With exactly "--aide" a usage text is printed and the method returns before Weld initialises, so no job runs. With more than one argument an error line goes to standard error, followed by the usage, and nothing runs. A single blank argument is refused the same way. A blank audit user would be a poor value to stamp on requests, and the library may refuse it anyway. The example itself shows that a blank code is refused on creation, so catching it up front is consistent. A non-blank argument is stripped, so " compta " becomes "compta". The argument checks run before the `try` with the container, so a wrong call never builds a CDI container.

The usage text lives in its own small static method next to `get` and `print`, so the help path and both error paths print the same thing. It names the default through the constant rather than repeating the literal. On error paths `main` simply returns, as the rest of the file never calls `System.exit`.

One limit needs saying. The option covers the requests built through `audited`: the reads, the counts, the delete and the final reads. The create and update requests are built by the `ArticleRequestDto` constructor and never go through `audited`. They probably carry their audit information some other way, which still has to be checked. Wrapping them in `audited` would only compile if that class extends `AbstractAuditedRequestJsonDto`, so I leave those calls as they are. The task speaks only of the user the example itself sets.

There is one change a reader of the output will notice. Inside the `try`, before the creations, the example now prints "Utilisateur d'audit : " followed by the chosen user. Every other line keeps its text and order.

Some examples. With no arguments the output today starts with the three "Création" lines, and the requests carry "exemple". Afterwards it starts with "Utilisateur d'audit : exemple", then the same lines, with the same audit user on the requests. With the single argument "compta", today the argument is ignored. Afterwards the first line reads "Utilisateur d'audit : compta", and the filtered reads, count, delete and final reads all carry "compta". With " " or with "a b", today the run proceeds as if there were no arguments. Afterwards it prints the matching error and the usage, and stops without starting Weld.

A test should pin down three things. With no argument the audited requests carry "exemple". A given argument replaces it, stripped of surrounding spaces. A blank argument, two arguments or "--aide" leave `auditWho` untouched and never reach the container. Because `auditWho` is static, such a test has to reset it to `DEFAULT_AUDIT_WHO` between cases.

@@ -26,11 +26,40 @@
 public class Example {
 
 	/**
+	 * Audit user carried by requests when none is given on the command line.
+	 */
+	static final String DEFAULT_AUDIT_WHO = "exemple";
+	
+	/**
+	 * Audit user set by {@link #audited(AbstractAuditedRequestJsonDto)}, chosen once in main.
+	 */
+	static String auditWho = DEFAULT_AUDIT_WHO;
+
+	/**
 	 * Runs each job in turn. Closing the container at the end of the try disposes the entity
-	 * manager.
+	 * manager. An optional single argument names the audit user of the requests, instead of
+	 * {@value #DEFAULT_AUDIT_WHO}; --aide prints the usage and runs nothing.
 	 */
 	public static void main(String[] arguments) {
+		if(arguments.length == 1 && "--aide".equals(arguments[0])) {
+			usage();
+			return;
+		}
+		if(arguments.length > 1) {
+			System.err.println("Un seul argument est attendu, " + arguments.length + " reçus.");
+			usage();
+			return;
+		}
+		if(arguments.length == 1) {
+			if(arguments[0].isBlank()) {
+				System.err.println("L'utilisateur d'audit ne peut pas être blanc.");
+				usage();
+				return;
+			}
+			auditWho = arguments[0].strip();
+		}
 		try(WeldContainer container = new Weld().initialize()) {
+			System.out.println("Utilisateur d'audit : " + auditWho);
 			List<String> identifiers = new ArrayList<>();
 			// Identifiers are kept in creation order for the reads, update and delete below.
 			for(String[] article : new String[][] {{"A01","Stylo bleu"},{"A02","Stylo rouge"},{"A03","Cahier"}})
@@ -82,6 +111,14 @@
 	}
 	
 	/**
+	 * Prints how to call the example: no argument, the audit user alone, or --aide.
+	 */
+	static void usage() {
+		System.out.println("Usage : Example [utilisateur d'audit | --aide]");
+		System.out.println("Sans argument, les requêtes portent l'utilisateur d'audit " + DEFAULT_AUDIT_WHO + ".");
+	}
+	
+	/**
 	 * Resolves a bean from the running container, so a Weld container must already be initialized.
 	 */
 	static <T> T get(Class<T> aClass) {
@@ -94,11 +131,12 @@
 	}
 	
 	/**
-	 * Sets the audit user that requests must carry, and returns the same request so calls can be
+	 * Sets the audit user that requests must carry, as chosen in main and
+	 * {@value #DEFAULT_AUDIT_WHO} by default, and returns the same request so calls can be
 	 * chained.
 	 */
 	static <T extends AbstractAuditedRequestJsonDto> T audited(T request) {
-		request.setAuditWho("exemple");
+		request.setAuditWho(auditWho);
 		return request;
 	}
 }
